The about-us screen does not cope with a response whose text is missing or blank. A null text crashes when the `<br>` tags are stripped. Because that response has already been stored in saved state, the screen can crash again when it is recreated. A whitespace-only text replaces any earlier content with an empty page.

A response that arrives after the fragment has left its activity also crashes, because the screen width is read from the activity. If the reported width is zero, the page gets an unusable viewport.

The screen should ignore responses without usable text. A late response should be kept without being drawn. An unknown screen width should fall back to the device width.

The fragment shows one piece of text in a WebView. `onDataRequestReceived(Information)` receives the result of `aboutUsUsecase`. Today it only checks that the response object is not null. It then stores the response in the Icepick-saved `information` field and calls `bindContent`. `bindContent` reads the screen width from `getActivity()`, builds a small HTML page around `information.getText().replace("<br>", "")`, loads it into `contentView` and calls `visibleMainScreen(true)`. `onViewCreated` redraws whatever `information` holds, as long as it is not null.

The first gap is the text itself. Nothing checks `getText()`. If the server returns an Information whose text is null, `replace` throws a NullPointerException inside `bindContent`. The order of the two statements makes this worse. `information = response` runs before `bindContent`. If the fragment's state is saved, the bad object is restored on recreation, and `onViewCreated` calls `bindContent` on it again. So one bad response can keep breaking the screen. The text is probably always a String when present, since `replace` is called on it directly.

A text that is empty or holds only whitespace does not crash. It does something almost as bad, though. It overwrites good content that was already stored, draws an empty body and still calls `visibleMainScreen(true)`. The user sees a blank page as if it were a successful load. The existing comment already states the intent that a null response leaves earlier content alone. A response with no usable text carries no more information than a null one, so it should be treated the same way.

The second gap is timing. The request runs in the background through `BaseNetworkFragment`, and the response can arrive after the fragment has been detached. Then `getActivity()` returns null, and `getActivity().getWindowManager()` throws. `contentView` is set only by `ButterKnife.bind` in `onCreateView`, so before the view exists it is also null. For a late response the right behaviour is to keep the text in `information` and skip drawing it. `onViewCreated` already knows how to draw stored content once a view exists again.

The third gap is small but real. The viewport is built from `displaymetrics.widthPixels` with no check. If the metrics report zero, the page asks for `width=0`. That is probably rare, but it gives a broken layout rather than a usable one. The viewport meta tag has its own keyword for this case, `device-width`. Using it as the fallback keeps the page readable without inventing a number.

I put the "has usable text" test in one small helper, `hasContent`. It returns false for a null Information, a null text, or a text that is empty after `trim()`. Both `onViewCreated` and `onDataRequestReceived` use it. That keeps the two entry points in agreement, so saved state can never hold something that the live path would have refused. It also protects `onViewCreated` against an Information restored from older saved state that holds blank text.

A second helper, `canBindContent`, checks that `getActivity()` and `contentView` are both non-null. I use only `getActivity()` and the bound field because the file already relies on them. I don't want to assume more of the base class than I know. `onDataRequestReceived` stores the response first and draws it only if `canBindContent()` is true. `bindContent` itself also returns early when it is false. That way no future caller can reach the activity dereference without the check.

I considered clearing the page or showing an error snackbar when the text is blank. The file has no such path, though. `onDataRequestError` and `onErrorRefresh` are both empty, and a blank text is not an error the use case reported. Keeping the old content matches what the class already does for a null response, so it is the least surprising choice. I also considered making the `<br>` stripping case-insensitive. The comment on `bindContent` describes the literal, case-sensitive match as intended, and that is not the edge case in question, so the stripping stays exactly as it is.

The width logic moves into `resolveViewportWidth`. It returns the decimal pixel count when that count is positive, and `"device-width"` otherwise. `bindContent` splices that string into the same meta tag as before. For any positive width the output is unchanged, because concatenating an int and concatenating `String.valueOf` of that int give the same characters.

For a first example, take a response with text `"Hello<br>World"` on a screen 1080 pixels wide. Today the viewport reads `width=1080, initial-scale=0.65, maximum-scale=1.0` and the body holds `HelloWorld`. With the new lines `hasContent` is true, the activity and view are present, `resolveViewportWidth` returns `"1080"`, and the page is identical. The field `information` is set just as before.

For a second example, take a response whose text is null while an earlier page is on screen. Today `information` is overwritten with the new object, and `bindContent` throws on `replace`. If the fragment is later recreated from saved state, it throws again in `onViewCreated`. With the new lines `hasContent` returns false, so nothing is stored and nothing is drawn, and the earlier page and the earlier saved value stay. A text of three spaces gives the same result now, where today it gives a blank page.

For a valid response that arrives while `getActivity()` is null, the new code stores it in `information` and does not call `bindContent`. If the fragment's view is created again, `onViewCreated` finds stored content and draws it. The doc comment on the `@State` field, the class header and the comment in `onDataRequestReceived` all describe the old acceptance rule, so they need updating to say that a response must carry non-blank text and that a late one is kept rather than drawn.

Tests should pin down five behaviours. A null text and a whitespace-only text both leave `information` unchanged and do not call `loadDataWithBaseURL`. A normal text still produces the exact HTML it produces today, including the literal `<br>` removal. A response received with no activity is stored but not drawn. A zero `widthPixels` produces `width=device-width` in the viewport.

@@ -1,9 +1,11 @@
 /*
  * Shows the about-us text inside a WebView. The text arrives as an Information from
  * aboutUsUsecase, which BaseNetworkFragment runs. onDataRequestReceived keeps the result in
- * information and renders it. Because information is kept in Icepick state, the page can be
- * redrawn after recreation without a new request. The use case exists only after the injection
- * done in onDataRequestCreated.
+ * information and renders it, but only when the result carries non-blank text; a result without
+ * usable text is ignored. A result that arrives while no activity or view is available is kept
+ * but not drawn. Because information is kept in Icepick state, the page can be redrawn after
+ * recreation without a new request. The use case exists only after the injection done in
+ * onDataRequestCreated.
  */
 package gov.norrerix.it.learningenglish.fragment;
 
@@ -37,8 +39,8 @@
 public class AboutUsFragment extends BaseNetworkFragment<Information> {
 
     /**
-     * Set only from a non-null response, and saved in instance state so the content survives
-     * recreation.
+     * Set only from a non-null response whose text is neither null nor blank, and saved in
+     * instance state so the content survives recreation.
      */
     @State
     Information information;
@@ -63,9 +65,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When information is already set, for example from saved state, the page is drawn at once
-        // without waiting for a response.
-        if (information != null) {
+        // When information with usable text is already set, for example from saved state, the page
+        // is drawn at once without waiting for a response.
+        if (hasContent(information)) {
             bindContent(information);
         }
     }
@@ -95,9 +97,15 @@
 
     @Override
     public void onDataRequestReceived(Information response) {
-        // A null response is ignored, so any earlier content stays on screen.
-        if (response != null) {
-            information = response;
+        // A null response, or one whose text is null or only whitespace, is ignored, so any earlier
+        // content stays on screen and saved state never holds an empty page.
+        if (!hasContent(response)) {
+            return;
+        }
+        information = response;
+        // The response may arrive after the fragment has left its activity, or before its view
+        // exists. The text is still kept, and onViewCreated draws it once a view is created.
+        if (canBindContent()) {
             bindContent(response);
         }
     }
@@ -139,22 +147,26 @@
 
     /**
      * Wraps the text in a minimal HTML page whose viewport width is the screen width in pixels,
-     * for example 1080 on a screen 1080 pixels wide, with an initial scale of 0.65. Every exact
-     * "<br>" is removed first. The match is literal and case-sensitive, so "<br/>" or "<BR>" stay
-     * in the text.
+     * for example 1080 on a screen 1080 pixels wide, with an initial scale of 0.65. When the
+     * screen width is reported as zero or less, the viewport uses "device-width" instead. Every
+     * exact "<br>" is removed first. The match is literal and case-sensitive, so "<br/>" or "<BR>"
+     * stay in the text. Nothing is drawn when the text is blank or when no activity or view is
+     * available.
      */
     private void bindContent(Information information) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int screenWidth = displaymetrics.widthPixels;
+        if (!hasContent(information) || !canBindContent()) {
+            return;
+        }
+        String viewportWidth = resolveViewportWidth();
+        String text = information.getText().replace("<br>", "");
 
         String data = "<html>\n" +
                 "    <head>\n" +
                 "            <meta http-equiv=\"content-type\" content=\"text/html;\" charset=\"UTF-8\">\n" +
-                "            <meta name=\"viewport\" content=\"width=" + screenWidth + ", initial-scale=0.65, maximum-scale=1.0\"\n" +
+                "            <meta name=\"viewport\" content=\"width=" + viewportWidth + ", initial-scale=0.65, maximum-scale=1.0\"\n" +
                 ">" +
                 "    </head>\n" +
-                "    <body>\n" + information.getText().replace("<br>", "") +
+                "    <body>\n" + text +
                 "    </body>\n" +
                 "</html>";
 
@@ -164,4 +176,37 @@
         visibleMainScreen(true);
 
     }
+
+    /**
+     * True when the information exists and its text is neither null nor only whitespace.
+     */
+    private boolean hasContent(Information information) {
+        if (information == null) {
+            return false;
+        }
+        String text = information.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when the fragment still has an activity to read the screen from and a WebView to load
+     * the page into.
+     */
+    private boolean canBindContent() {
+        return getActivity() != null && contentView != null;
+    }
+
+    /**
+     * Returns the screen width in pixels as text, or "device-width" when the display reports a
+     * width of zero or less.
+     */
+    private String resolveViewportWidth() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int screenWidth = displaymetrics.widthPixels;
+        if (screenWidth <= 0) {
+            return "device-width";
+        }
+        return String.valueOf(screenWidth);
+    }
 }
